A favorited lap widget can end up titled "Lap 0". The lap number comes from the lap's position in the race's lap list, and that lookup only matches the very same lap object. A lap holding the same ID but loaded separately is not found, and a missing lap list crashes the setup.

Lap widgets should show the lap's real 1-based position whenever a lap with the same ID is in the race. If the lap is truly not in the list, the title should show the label alone, never a made-up zero. Session naming and every other widget field must stay exactly as they are.

Today `fromSession` handles two different favorites in one body. It first formats the race start into `rName` with the date pattern from resources and `Locale.US`. It then branches on `lap == null`. Without a lap it fills a SESSION entry. With a lap it fills a LAP entry whose name is the resource label, a space, and `race.getLaps().indexOf(lap) + 1`. The comment next to that line already admits the weak spot: a lap that is not found yields -1 + 1 = 0, and the widget title then reads as lap zero.

The real cause is what `indexOf` means. It relies on `equals` of the lap objects. A remote model like `RM_RaceLap` probably does not override `equals`, so in practice the lookup is an identity check. The setup activity calls `fromSession(race, lap, this)`. When that lap comes straight out of `race.getLaps()`, identity holds and the number is right. When the lap was loaded on its own, or the race was refreshed after the lap was picked, the same lap sits in the list as another instance. The lookup misses it, and the widget gets a wrong and misleading name. That name is stored with the widget in the local database, so the mistake lasts. A second, smaller issue: if `getLaps()` returns null for a race whose laps are not loaded, the current line throws before the widget can be set up.

I want the lap position to rest on what identifies a lap in this program, which is its ID. `nfo.id` is already taken from `lap.getLapID()`, and that ID is a String. So I compare IDs with `equals`. I keep the `indexOf` call as the first attempt, so any case that resolves today still resolves to exactly the same number. Only if that misses do I walk the list by index and compare `getLapID()` values. If nothing matches, or the list is null, the lookup reports "not found". The lap name then becomes the label by itself, with no number. A missing number is honest; a zero is not.

The code already suggests a narrower fix: change only the one expression inside the branch. I would rather split `fromSession` into two public factories, `fromRace` and `fromLap`, each filling one favorite type. I also pull out small private helpers for the race name, the lap name and the lap position. The method today mixes the race-date format, the lap lookup and the field setup in one place. That is where the off-by-one comment had to live. With separate helpers, each rule sits in one spot and can be reasoned about alone. `fromSession` keeps its signature and just delegates on `lap == null`. The setup activity goes on calling it unchanged. The new factories are there for callers that already know which kind of favorite they are building.

The race name must come out character for character as before, because it becomes the SESSION name and the LAP parent name, and both are persisted. The helper uses the same `ctx.getString(R.string.common_race_info_date_format)` pattern, the same `Locale.US` and the same `race.getStartedOn()`. The comment about `Locale.US` moves along with it. The SESSION entry still gets the race ID as `id` and the formatted date as `name`, and it leaves the parent fields unset. The LAP entry still gets the lap ID, the race ID as `parrentId` and the formatted date as `parrentName`. None of the factories sets `widgetId`, so it stays 0 as the class comment says.

I need to take care with the type of the lap list. `getLaps()` supports `indexOf`, so it is some `List`, probably of `RM_RaceLap`, possibly a library subclass. I declare the helper parameter as `List<? extends RM_RaceLap>`. That accepts a plain list of laps or any subtype without forcing a cast, and it needs one new import of `java.util.List`. Inside the scan I skip null entries. If the given lap has no ID, I stop after the identity attempt rather than matching some other lap that also lacks an ID.

Here is an example, assuming the label resource reads "Lap". A race has three laps with IDs L1, L2 and L3. The caller passes a separately loaded lap with ID L2. Today `indexOf` returns -1 and the name is "Lap 0". With the new lookup the identity pass misses, the ID pass finds index 1, and the name is "Lap 2". Now take a lap with ID L9 that is in no list: today it is "Lap 0", afterwards it is "Lap". If the passed lap is the very instance at index 2, both versions give "Lap 3". A race whose lap list is null throws today and afterwards gives "Lap".

The class comment at the top describes how the lap is named, and it has to stay true. I extend it to say that the position is resolved by identity first and then by lap ID, that a lap missing from the list is named with the label alone, and that `fromSession` now delegates to the two dedicated factories. The inline comment about -1 + 1 = 0 goes away together with the expression it described. A short comment goes where the label-only case is handled.

Other code should not notice a difference. The widget provider and the main activity read `getFavoriteType`, `getId` and `getParrentId`, which are filled exactly as before. The database code stores `name` and `parrent_name` as plain strings. Only the lap name text changes, and only in the cases that were wrong. Widgets saved earlier keep their stored names until they are set up again, which is fine because no stored format changes.

A test should pin down four things. It should check that a lap instance taken from the list gets its 1-based position. It should check that a different instance with a matching ID gets the same position. It should check that an unknown ID gets the bare label. And it should check that a null lap list gives the bare label without throwing. It should also confirm that the SESSION name and the LAP parent name are the same formatted date for the same race, and that `fromSession` with a null lap still yields a SESSION entry with no parent ID.

@@ -2,8 +2,11 @@
  * Ties a widget id to a favorited track, race session or lap, with display names for the item and,
  * for a lap, for its parent race. fromSession formats the race start with a date pattern from
  * string resources. That text becomes the session's name, or the parent name when a lap is given.
+ * fromSession only delegates: fromRace builds the session entry and fromLap the lap entry.
  * The lap itself is named from a resource label and its 1-based position in the race's lap list.
- * Neither factory sets widgetId, so it stays 0 until setWidgetId is called.
+ * The position is looked up by identity first and then by lap id; a lap that is not in the list
+ * (or a race without a lap list) is named with the label alone, without a number.
+ * No factory sets widgetId, so it stays 0 until setWidgetId is called.
  */
 package com.dalnevan.trackattack.data.domain;
 
@@ -15,6 +18,7 @@
 import com.dalnevan.trackattack.data.remote.RM_RaceTrack;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class WidgetInfo {
@@ -89,23 +93,66 @@
     }
 
     static public WidgetInfo fromSession(RM_Race race, RM_RaceLap lap, Context ctx) {
+        if (lap == null) {
+            return fromRace(race, ctx);
+        }
+        return fromLap(race, lap, ctx);
+    }
+
+    static public WidgetInfo fromRace(RM_Race race, Context ctx) {
         WidgetInfo nfo = new WidgetInfo();
-        // Locale.US keeps the formatted date independent of the device locale.
-        String rName = new SimpleDateFormat(ctx.getString(R.string.common_race_info_date_format), Locale.US)
-                .format(race.getStartedOn());
-        if (lap == null) {
-            nfo.favoriteType = FavoriteType.SESSION;
-            nfo.id = race.getRaceID();
-            nfo.name = rName;
-        } else {
-            nfo.favoriteType = FavoriteType.LAP;
-            nfo.id = lap.getLapID();
-            // Position found with indexOf, plus one: the third lap has index 2 and shows as 3,
-            // while a lap missing from the list gives -1 + 1 = 0.
-            nfo.name = ctx.getString(R.string.lbl_lap_no) + " " + ((race.getLaps().indexOf(lap))+1);
-            nfo.parrentId = race.getRaceID();
-            nfo.parrentName = rName;
-        }
+        nfo.favoriteType = FavoriteType.SESSION;
+        nfo.id = race.getRaceID();
+        nfo.name = formatRaceName(race, ctx);
         return nfo;
     }
+
+    static public WidgetInfo fromLap(RM_Race race, RM_RaceLap lap, Context ctx) {
+        WidgetInfo nfo = new WidgetInfo();
+        nfo.favoriteType = FavoriteType.LAP;
+        nfo.id = lap.getLapID();
+        nfo.name = formatLapName(race, lap, ctx);
+        nfo.parrentId = race.getRaceID();
+        nfo.parrentName = formatRaceName(race, ctx);
+        return nfo;
+    }
+
+    static private String formatRaceName(RM_Race race, Context ctx) {
+        // Locale.US keeps the formatted date independent of the device locale.
+        return new SimpleDateFormat(ctx.getString(R.string.common_race_info_date_format), Locale.US)
+                .format(race.getStartedOn());
+    }
+
+    static private String formatLapName(RM_Race race, RM_RaceLap lap, Context ctx) {
+        String label = ctx.getString(R.string.lbl_lap_no);
+        int lapNo = findLapNumber(race.getLaps(), lap);
+        if (lapNo < 1) {
+            // The lap is not part of the race's lap list, so there is no position to show.
+            return label;
+        }
+        return label + " " + lapNo;
+    }
+
+    // Returns the 1-based position of the lap in the list, or 0 when it cannot be found.
+    static private int findLapNumber(List<? extends RM_RaceLap> laps, RM_RaceLap lap) {
+        if (laps == null) {
+            return 0;
+        }
+        int pos = laps.indexOf(lap);
+        if (pos >= 0) {
+            return pos + 1;
+        }
+        // A lap loaded separately is another instance; match it by its id instead.
+        String lapId = lap.getLapID();
+        if (lapId == null) {
+            return 0;
+        }
+        for (int i = 0; i < laps.size(); i++) {
+            RM_RaceLap candidate = laps.get(i);
+            if (candidate != null && lapId.equals(candidate.getLapID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
